Exporting the location database to CSV does all its work inside the dialog's OK handler on the UI thread: opening the file, querying every stored location, writing each row, dumping the content tables and future alerts, and closing. On a device with many stored locations this freezes the settings screen. Each row also costs several throwaway strings, two separate writes and a debug log line built even when nobody reads it. The export should leave the screen responsive and spend less per row, while producing exactly the same file. Per-row location log lines should appear only when debug logging is switched on for the tag.

The OK listener in DbtoFile runs on the main thread because dialog button callbacks are delivered there. Everything happens inside it: a new YcDatabaseHandler, the FileWriter on external storage, getAllUserLocations, a write per row, the three writeContentTable calls, writeFutureAlerts, flush, close and db.close. The cost grows with the number of stored locations and with whatever the content tables hold. Nothing yields until the last close, so the dialog stays on screen and the settings screen cannot respond in the meantime. This is the one path in the file whose cost depends on the data, so it is the hot path worth fixing.

The loop is the other half of the cost. For every location it builds log by concatenating five getters and four separators into a fresh String. It then builds a second concatenated String for Log.d, which is emitted unconditionally. Finally it calls DBLog.write twice, once for the row and once for "\n". The writer is a BufferedWriter with the default buffer, so on a long export the buffer drains to storage often.

I want to keep the output byte for byte. The file name, the append flag, the header, the row format, the order of sections and the flush/close sequence all stay as they are. Only who runs the work and how each row is assembled change.

For the thread, the handler captures two things on the UI thread and then starts a plain Thread with a Runnable. The first is the file-name stamp. FileNameTimeFormat is a SimpleDateFormat, which is not thread-safe, so formatting it on a worker thread while a second export formats it on another would be a real risk. Formatting it before the thread starts means the field is only ever touched on the UI thread. The second is getActivity().getApplicationContext(). The worker must not call getActivity(), because the fragment may be detached by the time it runs. The application context outlives the activity, so the database handler keeps working if the user leaves the screen mid-export. YcDatabaseHandler probably takes a plain Context, since it is already given the activity, but that is worth checking.

I could reach for AsyncTask or a Handler instead, since those are what the platform suggests. But the export reports nothing back to the UI. There is no progress and no result beyond log lines. A bare Thread is the smallest construct that does the job and adds no lifecycle coupling to the fragment.

The shared DBLog field becomes a problem once exports run off the UI thread. Two quick presses of the export preference would give two threads writing into the same field, and one could close the other's writer halfway. So the writer becomes a local inside run(), still called DBLog and still starting at null. The later lines that use it, the header writes, the content-table calls, writeFutureAlerts and the flush/close, then resolve to the local without change. The field is private, so nothing outside the class depends on it. The file's header comment currently says the export shares the DBLog writer across its steps, and the field's own doc comment describes it. Both become false, so I rewrite the header comment and replace the field documentation. The DbtoFile doc comment also gets a sentence saying that the work after the name stamp happens on a background thread.

For the writer itself, I pass an explicit buffer size of 64 KiB through a private constant instead of the default. That means far fewer trips to storage on a long export. The append flag stays true, and the comment next to it keeps explaining that, plus one line on the buffer.

In the loop, one StringBuilder is allocated before iterating and reset with setLength(0) for each row. The same getters are appended with the same separators in the same order: ", " after the seconds, a bare ',' after the time string, and " , " between latitude, longitude and accuracy. The newline goes on the end, so a single DBLog.write(row.toString()) replaces the two writes. StringBuilder.append for primitives and objects uses the same String.valueOf conversions as string concatenation, so the text cannot drift whatever the getters' types are. Suppose a row holds the first Phone 1 demo values, with latitude 51.496414f, longitude -0.14295462f, accuracy 600 and seconds 1387119600, which is probably how the constructor maps them. Today it reaches the file as "1387119600, " plus the time string plus ",51.496414 , -0.14295462 , 600" and then a separate "\n". With the new code the same characters arrive in one write call.

The per-row Log.d is the one visible change. I check Log.isLoggable(TAG, Log.DEBUG) once before the loop and emit the line only when that is true. TAG is "Settings Fragment", seventeen characters, well inside the tag-length limit that older platform versions enforce in isLoggable. By default DEBUG is not loggable, so a normal export no longer floods logcat with one line per location. A developer can still turn the lines back on with the usual log.tag property. The header log messages and the failure messages stay unconditional.

Some edge cases follow from the move to a thread. If the file cannot be created, DBLog stays null, as the field did only when no earlier export had run; after one, the field still held the previous export's closed writer. The header and loop writes then fail inside their existing catch blocks, and the content-table calls receive null, as they do today on a first export, so that behaviour is unchanged, only now on the worker thread. db.close() still runs last, after every section has gone through the writer, and the closing brace and start() call come right after it. The Cancel button and the other two dialogs are untouched, and so are the three demo inserts. Those insert three fixed rows and are not on a path that grows.

A test should export a database with a handful of known locations and compare the resulting CSV with one produced before this change, header and all. It should also confirm that a second export started within the same second appends to the same file rather than corrupting it. It should check that the dialog's OK returns immediately while the file appears shortly after. And it should confirm that no "Location long" lines reach logcat unless debug is enabled for the tag.

@@ -3,12 +3,13 @@
  * dialogs that act on the location database. One dialog loads a fixed set of demo locations for
  * one of two phones. One deletes the database. One exports its contents to a timestamped CSV file
  * at the root of external storage. The demo and export handlers each open a YcDatabaseHandler, use
- * it, and close it. The export also shares the DBLog writer and the file-name format fields across
- * its steps.
+ * it, and close it. The export stamps its file name on the UI thread, then writes through its own
+ * large buffered writer on a background thread so the screen stays responsive.
  */
 package com.elvaro.pushnotifications;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,13 +26,14 @@
 public class SettingsFragment extends PreferenceFragment {
 final String TAG = "Settings Fragment";
 /**
- * Writer for the current export. It is opened, filled and closed within a single press of the
- * export dialog's OK button.
- */
-private BufferedWriter DBLog;
+ * Buffer size for the export writer. An export writes one row per stored location, so a buffer
+ * larger than the writer's default cuts down the number of trips to external storage.
+ */
+private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 /**
  * File-name stamp for exports: day-month-year-hour-minute-second, joined by hyphens. Exports
- * started in different seconds get different file names.
+ * started in different seconds get different file names. SimpleDateFormat is not thread-safe,
+ * so this is only used on the UI thread, before the export thread starts.
  */
 SimpleDateFormat FileNameTimeFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
 
@@ -170,10 +172,10 @@
 }
 
 /**
- * Shows an OK/Cancel dialog; OK builds the file name from the current time and opens the file in
- * append mode. It writes a header and one line per stored user location, then lets the handler
- * append content tables and future alerts. It then flushes and closes the writer and closes the
- * database.
+ * Shows an OK/Cancel dialog; OK builds the file name from the current time and hands the rest to a
+ * background thread, which opens the file in append mode. It writes a header and one line per
+ * stored user location, then lets the handler append content tables and future alerts. It then
+ * flushes and closes the writer and closes the database.
  */
 private void DbtoFile(){	
 	
@@ -184,16 +186,26 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	
-                	YcDatabaseHandler db = new YcDatabaseHandler(getActivity());
+                	// The stamp is taken here on the UI thread, since SimpleDateFormat is not safe to
+                	// share with the export thread. The application context outlives the activity if
+                	// the screen is closed while the export is still running.
+                	final String FName = FileNameTimeFormat.format(new Date());
+                	final Context context = getActivity().getApplicationContext();
+                	// The query and the file writes grow with the database, so they run off the UI
+                	// thread and the dialog closes at once.
+                	new Thread(new Runnable() {
+                		public void run() {
+                	YcDatabaseHandler db = new YcDatabaseHandler(context);
+                	// Each export has its own writer, so two exports cannot swap writers midway.
+                	BufferedWriter DBLog = null;
                 	 try {
-                		 Date time = new Date();
-                		 String FName = FileNameTimeFormat.format(time);
              	        // Path sits at the root of external storage, for example
              	        // <root>/DBFile-<stamp>.csv.
-             	        String DBFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DBFile-"+FName+".csv"; 	        
+             	        String DBFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DBFile-"+FName+".csv";
              	        // The true flag opens FileWriter in append mode, so an existing file of
-             	        // the same name is extended rather than replaced.
-             	        DBLog = new BufferedWriter(new FileWriter(DBFilename, true));
+             	        // the same name is extended rather than replaced. The larger buffer means
+             	        // fewer writes to storage while the rows go out.
+             	        DBLog = new BufferedWriter(new FileWriter(DBFilename, true), EXPORT_BUFFER_SIZE);
              	    } catch (Exception e) {
              	        Log.d(TAG,"FAILE to create file");
              	    }
@@ -212,14 +224,26 @@
              	   try {
              	        List<YcUserLocation> locs = db.getAllUserLocations();
              	  
+                		 // One StringBuilder is reused for every row, and each row reaches the
+                		 // writer in a single call instead of separate text and newline writes.
+                		 StringBuilder row = new StringBuilder(128);
+                		 // Per-row logging is checked once and only done when debug logging is
+                		 // switched on for the tag.
+                		 boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
                 		 for (YcUserLocation loc : locs) {
                 			 // One CSV row: seconds, time string, latitude, longitude, accuracy,
                 			 // separated by commas.
-                			 String log = loc.getTimeInSeconds()+", "+loc.getTimeString()+","+loc.getLat()+" , "+loc.getLng() +" , "+loc.getAccuracy(); 
-             	        
-             	        Log.d(TAG, "Location long "+loc.getLat()+ "  "+loc.getLng());
-             	          DBLog.write(log);
-             	          DBLog.write("\n");
+                			 row.setLength(0);
+                			 row.append(loc.getTimeInSeconds()).append(", ")
+                			    .append(loc.getTimeString()).append(',')
+                			    .append(loc.getLat()).append(" , ")
+                			    .append(loc.getLng()).append(" , ")
+                			    .append(loc.getAccuracy())
+                			    .append('\n');
+                			 if (logRows) {
+                				 Log.d(TAG, "Location long "+loc.getLat()+ "  "+loc.getLng());
+                			 }
+             	          DBLog.write(row.toString());
              	       }
              	    } catch (Exception e) {
              	    	Log.d(TAG,"FAILE to add to the file");
@@ -244,6 +268,8 @@
              	 	// The database is closed only after every section has been written through the
              	 	// writer.
              	 	db.close();
+                		}
+                	}).start();
                 	
                 }
             });
